The logged-in test of the inspirational detail screen is one long method that checks the detail text, playing, related stories, comments, sharing and a download in a single sequence. When an early step breaks, every later part goes unchecked and the failure names none of them. Each part should be its own test case, named for what it checks. Each case should start from a fresh login and set up whatever earlier step it relies on, such as the related story played before a download, so that the cases can fail and be read one by one. No existing check may be weakened.

The logged-in test, detailPlaysCommentsSharesAndDownloads, runs six checks in a row against one activity. It logs in, opens the detail and compares the title and description with the server's detail. It then taps play, waits for a video address and checks the study record. It opens the related list, checks every item's type and taps item 3. After that it opens comments and tries an empty and then a real comment, taps share, and finally downloads with the second bitrate choice. Each stage rests on the state the previous one left behind. The most obvious case is the download, which uses the vid of related item 3 because that is the story last played.

That chaining is the weakness. A JUnit method stops at its first failed assertion. If the related list comes back with only one entry, `assertTrue(related.getAdapter().getCount() > 1)` fails and the comment, share and download behaviour is never exercised. The report names only the long method, so it does not say which feature broke. The file header even describes the test as checking these parts "in turn". The logged-out test is already separate, so splitting the logged-in one follows a pattern the file has started.

I want one test per feature: the detail text, play with its study record, related stories, comments, sharing, and the download. Each starts with its own login and its own `open()`. setUp starts a fresh server for every test, so the cases do not share server state. Any state a case needs must be built inside that case.

The shared steps become small helpers next to `open()` and `text()`. `openLoggedIn()` logs in the test user, keeps it in a new `user` field and opens the detail. The study record assertion and the download row lookup both call `user.getUser_id()`, and a field lets them keep doing that without passing the user around. `detail(a)` reads the server's detail by the `SelfhelpId` extra of the activity's intent. The old method did that lookup inline, and two tests now need it.

`play(a)` taps play, waits for a video address and returns the `IjkVideoView`. `related(a)` taps `ll_xg`, waits for the list's adapter and returns the ListView. `playRelated(a)` plays, opens the related list, reads the vid of item 3, taps item 3 and returns that vid. That is exactly the sequence the old method ran before comments, sharing and the download.

I thought about giving comments, sharing and the download a bare freshly opened detail instead of replaying related item 3. That would be simpler, but it changes what is tested. It is probably the last-played story that comments attach to and that the download dialog offers. The download check explicitly depends on it, since it looks up `getDownloadFilesByVid(vid, ...)` and expects the file `vid + "_2.mp4"`. Starting these cases from a different state could make "暂无评论" or the bitrate count hold or fail for other reasons. So comments, share and download all start with `playRelated(a)`. That reproduces the state the old method had at those points, and the download keeps the returned vid.

The related test cannot use `playRelated`, because it has to check the list between opening it and tapping item 3. It calls `play(a)` and `related(a)` itself. It then asserts the count is above one and that every item's type equals the intent's `SelfhelpType`. Finally it reads the vid of item 3, taps it and asserts that the video address contains `"vid=" + vid + "&"`. These are the same assertions as before with the same trailing-ampersand comment, now scoped to their own test.

For the play test, take a detail whose server vid is, say, "abc". Today the assertions run after the title checks in the same method. If the title format drifts, the play check never runs at all. Under the split, the play test still asserts that the address ends with "vid=abc&bitrate=1" and that the first study record's vid is "abc". A wrong title now fails only the detail test. The study record comment says the record depends on the login at the start of the test. That stays true because `openLoggedIn` logs in first.

For the download, say related item 3 has vid "xyz". Today, a comment list that fails to reload stops the method before the download dialog ever appears. Under the split, the download test plays the opening story, taps related 3, taps `iv_my_down` and waits for the dialog. It expects three choices, clicks item 1 and expects "下载开始". It then expects a stored row with bitrate 2 for "xyz" and the user, and waits for "xyz_2.mp4" in the download directory. Those are the same expectations, run whatever the comment feature does.

Sharing keeps its single assertion that the next started activity's action is `Intent.ACTION_CHOOSER`. Because it runs after `playRelated`, the activity has started nothing else beforehand, just as in the old sequence. So `getNextStartedActivity()` sees the same thing it saw before.

The section comments inside the old method ("// play: ...", "// related: ...", "// comments: ...", "// download ...") become short Javadoc lines on the new tests so the same explanation stays attached to each part. The file header says "The main test logs in first, then checks in turn...". That would be false afterwards, so it now says that each logged-in test starts from a fresh login, covers one part, and repeats any earlier step it depends on. The second test becomes "the last test", which is where it sits.

The logged-out test stays as it is. It calls `open()` directly, so the `user` field stays null there, which matches its comment that setUp only starts the server. No assertion is dropped or weakened, and no expected text or number changes. The only cost is that the login and the play-related sequence now run several times. Every test already talks to a freshly started server, so that repetition is what gives each case its isolation.

No new imports are needed. `User`, `IjkVideoView`, `ListView`, `Selfhelp`, `SelfhelpDetail`, `ApiUserCenter`, `Activity` and `Intent` are all imported already. The helpers are static where they need no instance state. `openLoggedIn` is an instance method because it sets `user`. The lambdas inside the helpers capture only effectively final locals, as the originals did.

@@ -1,9 +1,11 @@
 /*
  * Tests SelfhelpInfoActivity as it is opened from SelfhelpActivity's grid, against a test server.
  * open() taps the grid's second story and builds the detail from the started Intent, waiting until
- * the title is filled. The main test logs in first, then checks in turn the detail text, playing,
- * related stories, comments, sharing and a download of the story last played. The second test
- * skips login, so a tap on play leads to the login screen.
+ * the title is filled. The logged-in tests each start from a fresh login and cover one part of the
+ * detail: its text, playing, related stories, comments, sharing and a download of the story last
+ * played. Where a part depends on an earlier step, such as the related story played before a
+ * download, the test repeats that step itself. The last test skips login, so a tap on play leads
+ * to the login screen.
  */
 package com.brivivia.edutrain.ui;
 
@@ -48,6 +50,9 @@
 public class SelfhelpInfoActivityTest {
 
 	private server.Server server;
+
+	/** The user logged in by openLoggedIn; null in tests that skip login. */
+	private User.Users user;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,30 +83,71 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void detailPlaysCommentsSharesAndDownloads() throws Exception {
-		User.Users user = TestUtil.login("13800000000", "123456");
-		SelfhelpInfoActivity a = open();
-		Intent intent = a.getIntent();
-		SelfhelpDetail.SelfhelpDetailModel d = ApiUserCenter.GetSelfHelpDetail(intent.getStringExtra("SelfhelpId")).data;
+	/** Logs in the test user, keeps it in user, and opens the detail. */
+	private SelfhelpInfoActivity openLoggedIn() throws Exception {
+		user = TestUtil.login("13800000000", "123456");
+		return open();
+	}
+
+	/** Reads the opened story's detail from the server, by the id in the opening Intent. */
+	private static SelfhelpDetail.SelfhelpDetailModel detail(Activity a) throws Exception {
+		return ApiUserCenter.GetSelfHelpDetail(a.getIntent().getStringExtra("SelfhelpId")).data;
+	}
+
+	/** Taps play and waits until the video view has an address. */
+	private static IjkVideoView play(Activity a) throws Exception {
+		IjkVideoView video = (IjkVideoView) a.findViewById(R.id.videoview);
+		a.findViewById(R.id.iv_course_info_play).performClick();
+		TestUtil.waitFor(() -> shadowOf(video).getVideoURIString() != null);
+		return video;
+	}
+
+	/** Opens the related stories and waits for their list. */
+	private static ListView related(Activity a) throws Exception {
+		a.findViewById(R.id.ll_xg).performClick();
+		ListView related = (ListView) a.findViewById(R.id.lv_course_info_kc);
+		TestUtil.waitFor(() -> related.getAdapter() != null);
+		return related;
+	}
+
+	/** Plays the story, then taps related story 3 and returns its vid, the story last played. */
+	private static String playRelated(Activity a) throws Exception {
+		play(a);
+		ListView related = related(a);
+		String vid = ((Selfhelp.SelfhelpList.SelfhelpModel) related.getAdapter().getItem(3)).getVid();
+		shadowOf(related).performItemClick(3);
+		return vid;
+	}
+
+	@Test
+	public void detailShowsNameRemarkAndContent() throws Exception {
+		SelfhelpInfoActivity a = openLoggedIn();
+		SelfhelpDetail.SelfhelpDetailModel d = detail(a);
 		// The title shown joins the server's name and remark with a hyphen.
 		assertEquals(d.getName() + "-" + d.getRemark(), text(a, R.id.tv_course_info_name));
 		assertEquals("励志分享：" + d.getContent(), text(a, R.id.tv_course_info_jieshao));
-
-		// play: the server is asked (and keeps a study record), then the video view plays the story's vid
-		IjkVideoView video = (IjkVideoView) a.findViewById(R.id.videoview);
-		a.findViewById(R.id.iv_course_info_play).performClick();
-		TestUtil.waitFor(() -> shadowOf(video).getVideoURIString() != null);
+	}
+
+	/** Play: the server is asked (and keeps a study record), then the video view plays the story's vid. */
+	@Test
+	public void playAsksServerAndKeepsStudyRecord() throws Exception {
+		SelfhelpInfoActivity a = openLoggedIn();
+		SelfhelpDetail.SelfhelpDetailModel d = detail(a);
+		IjkVideoView video = play(a);
 		// The played address must end with this story's vid and bitrate=1.
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("vid=" + d.getVid() + "&bitrate=1"));
 		// The first study record on the server is the vid just played, which depends on the login
 		// at the start of the test.
 		assertEquals(d.getVid(), ApiUserCenter.getUserVideoRecord(null, user.getUser_id(), "1", "20").data.list1.get(0).getVid());
-
-		// related: stories of the same type; a tap plays that story
-		a.findViewById(R.id.ll_xg).performClick();
-		ListView related = (ListView) a.findViewById(R.id.lv_course_info_kc);
-		TestUtil.waitFor(() -> related.getAdapter() != null);
+	}
+
+	/** Related: stories of the same type; a tap plays that story. */
+	@Test
+	public void relatedStoriesShareTypeAndPlayOnTap() throws Exception {
+		SelfhelpInfoActivity a = openLoggedIn();
+		Intent intent = a.getIntent();
+		IjkVideoView video = play(a);
+		ListView related = related(a);
 		assertTrue(related.getAdapter().getCount() > 1);
 		// Every related story carries the SelfhelpType sent in the opening Intent.
 		for (int i = 0; i < related.getAdapter().getCount(); i++) {
@@ -112,8 +158,14 @@
 		shadowOf(related).performItemClick(3);
 		// The trailing "&" makes the match require the whole vid, not just its start.
 		assertTrue(shadowOf(video).getVideoURIString().contains("vid=" + vid + "&"));
-
-		// comments: none yet, an empty one is refused, a sent one is listed after the reload
+	}
+
+	/** Comments: none yet, an empty one is refused, a sent one is listed after the reload. */
+	@Test
+	public void commentsRefuseEmptyAndListSentOne() throws Exception {
+		SelfhelpInfoActivity a = openLoggedIn();
+		// The comments are opened once a related story is playing, as in a whole session.
+		playRelated(a);
 		a.findViewById(R.id.ll_pl).performClick();
 		TestUtil.waitFor(() -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.btn_submit_comment).performClick();
@@ -126,12 +178,24 @@
 		// The new comment is item 0 of the reloaded list.
 		assertEquals("很受鼓舞",
 				((ViedoComment.ViedoCommentList.ViedoCommentModel) comments.getAdapter().getItem(0)).getContent());
-
+	}
+
+	@Test
+	public void shareStartsChooser() throws Exception {
+		SelfhelpInfoActivity a = openLoggedIn();
+		// The story shared is the one last played, related story 3.
+		playRelated(a);
 		a.findViewById(R.id.iv_my_share).performClick();
 		// Sharing starts the system chooser.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-
-		// download of the story last played: the video info allows three bitrates, 高清 is bitrate 2
+	}
+
+	/** Download of the story last played: the video info allows three bitrates, 高清 is bitrate 2. */
+	@Test
+	public void downloadOfLastPlayedStoryStoresBitrate() throws Exception {
+		SelfhelpInfoActivity a = openLoggedIn();
+		// The story last played is related story 3, whose vid names the stored row and the file.
+		String vid = playRelated(a);
 		a.findViewById(R.id.iv_my_down).performClick();
 		TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
